The header provider decorator used for the PVR requests can only contribute its three fixed keys. An operation that needs one more constant request header has to wrap the provider a second time. Let whoever builds the decorator optionally supply extra headers for every successful fetch. They should win over the delegate's values but never displace the three fixed keys, and existing construction must behave as before.

The decorator takes a delegate and an account id, and on a successful fetch it copies the delegate's headers into a new HashMap and writes its fixed keys on top. Everything else in the result comes from the delegate. There is no way to say at construction that a particular operation also needs, for instance, a constant header of its own. The only routes today are another HttpHeaderProvider wrapped around this one, which means forwarding every method again for a single key, or a change to the shared delegate, which probably serves requests that should not carry the header.

The natural place for the option is the constructor, because the account id already arrives there and is likewise constant for the life of the object. I add a second constructor that accepts a map and let the two-argument one call it with an empty map. The PVR operations and the storage info operations build the decorator with a provider and an account id, so that signature has to stay and has to give the same headers. A setter would be smaller, but the fields are final and a value that changes between fetches would make the result depend on timing. Hard-coding another key next to the fixed ones would send it for every operation.

Precedence is the one real decision. The additional headers go in right after the copy of the delegate's headers and before the fixed keys. A caller who names a header explicitly most likely wants that value, so it beats the delegate. The fixed keys must still win, since DeviceIdHttpInterceptor depends on x-fonse-device-id being there and the account header has to carry the id given at construction. The existing comment speaks only of the fixed keys overwriting the delegate, so it needs to describe the full order, and the class comment can no longer claim that the account id is the only injected value.

Take a delegate that returns Accept-Language with en. Today the caller receives that entry plus the fixed keys, and nothing can alter it from here. With additional headers of Accept-Language set to fr and x-request-source set to pvr, the caller receives fr, pvr and the fixed keys. If the additional map also holds x-fonse-device-id with abc, that value is replaced by the fixed write that follows. With the two-argument constructor the extra step copies nothing, and the result is what it is now.

I copy the supplied map at construction, so a caller who later reuses or clears it does not affect fetches. Keys are compared exactly, as in any HashMap, so a differently cased name counts as a separate header; I leave that alone and document only the precedence. Tests should pin down the precedence in both directions, the independence from later changes to the supplied map, that the delegate's own map stays untouched, and that the two-argument form adds nothing beyond the fixed keys.

@@ -1,7 +1,8 @@
 /*
  * Decorates another HttpHeaderProvider, forwarding every call unchanged except fetchHeaders, which
  * adds three fixed header keys to the delegate's headers before handing them on. The account id
- * given at construction is the only value it injects. The device-id key it adds is the same
+ * and the optional additional headers given at construction are the only values it injects. The
+ * additional headers never replace the three fixed keys. The device-id key it adds is the same
  * placeholder that DeviceIdHttpInterceptor looks for and replaces, so requests built from these
  * headers go through that interceptor's enrollment substitution.
  */
@@ -26,10 +27,24 @@
      * Account id written into the x-fonse-ctoken-for-tv-account header of every successful fetch.
      */
     private final String tvAccountId;
+    /**
+     * Extra headers written into every successful fetch; empty when none were asked for.
+     */
+    private final Map<String, String> additionalHeaders;
 
     public LegacyHeaderProviderDecoratorForInterceptors(final HttpHeaderProvider delegate, final String tvAccountId) {
+        this(delegate, tvAccountId, new HashMap<String, String>());
+    }
+
+    /**
+     * @param additionalHeaders headers to send along with the delegate's. They replace a value the
+     *                          delegate set under the same key, but not the three fixed keys. The
+     *                          map is copied, so later changes to it have no effect.
+     */
+    public LegacyHeaderProviderDecoratorForInterceptors(final HttpHeaderProvider delegate, final String tvAccountId, final Map<String, String> additionalHeaders) {
         this.delegate = delegate;
         this.tvAccountId = tvAccountId;
+        this.additionalHeaders = new HashMap<>(additionalHeaders);
     }
 
     @Override
@@ -54,10 +69,11 @@
         delegate.fetchHeaders(httpMethod, parameters, new SCRATCHHttpHeaderProvider.HeadersReadyCallback() {
             @Override
             public void onHeadersReceived(Map<String, String> headers) {
-                // Works on a copy so the map the delegate passed in is never changed. Because put
-                // runs after the copy, any of these three keys the delegate already set is
-                // overwritten.
+                // Works on a copy so the map the delegate passed in is never changed. Later writes
+                // win: the additional headers replace what the delegate set under the same key, and
+                // the three fixed keys below replace both.
                 Map<String, String> modifiedHeaders = new HashMap<>(headers);
+                modifiedHeaders.putAll(additionalHeaders);
                 // Only the presence of this key matters downstream: DeviceIdHttpInterceptor
                 // removes it and adds the enrolled device headers in its place.
                 modifiedHeaders.put("x-fonse-device-id", "");
